Several handle-job tests can pass without the action under test doing what they claim to check. The all-cities alarm test only counts refresh jobs, so two jobs for the same city pass. The LBS test asserts the flag is on without first seeing it off. The zero counts after the locale change and the locate failure never confirm the rows existed beforehand. The double-clock test reads the "last broadcast" from a list that was never cleared, and the widget test never checks the widget was absent before the add. Each check should prove that this action made the change.

The tests in this class mostly follow one pattern: prepare some state, send one broadcast action through handle, and then assert on the state afterwards. Several of these assertions only compare the end state with an expected value and never compare it with the state before. When the expected end state can also arise without the action, such as an unchanged default, a row that was never written, or a broadcast left over from earlier, the check proves nothing about the action. I want every one of these checks to fail if the action under test did nothing or did the wrong thing.

The clearest case is the all-cities alarm test. It adds 上海 (101020100) and 杭州 (101210101), sends ALARM_ALERT_ALL and counts the started intents whose component is WeatherInfoUpdateJobService. Each counted intent must carry a non-null cityId and auto = "1", and the total must be 2. Suppose the service wrongly queued 101020100 twice and never queued 101210101. Today refreshed would still reach 2 and every per-intent check would pass. The test name says it queues the refresh of each added city, but it never checks which cities. I will collect the cityId of each counted intent into a set and require it to equal the set of both ids. The count assertion stays, so one extra job for a third id still fails on the count, and a duplicate now fails on the set. This needs java.util.Arrays, HashSet and Set as imports.

The LBS part enables the network provider, sends PROVIDERS_CHANGED and asserts AppSettings.isLBS() is true. If the stored flag already starts out true, that assertion holds whether or not PROVIDERS_CHANGED is handled at all. Only the second half, disabling the provider and sending ACTION_LBSCHECK, shows a real transition. I considered resetting the stored flag directly, but that would depend on a setter the test does not use today. The test already shows that ACTION_LBSCHECK with the provider disabled turns the flag off, so I can run that same step first and assert false. Enabling the provider and broadcasting PROVIDERS_CHANGED then has to flip the flag from false to true. Every later check is unchanged.

The locale half of the time-zone test adds 上海 under the Chinese locale, switches to US English, sends the locale change and asserts that no row remains under 上海 and at least one exists under Shanghai. The Shanghai check already needs a positive result, but the zero check under 上海 only means something if the row was there under that name to begin with. I will assert, right after addCity and before the switch, that at least one row with area 101020100 and city 上海 exists. I use "> 0" rather than an exact count to match how the test already counts the renamed row, so I do not assume more than the test does about how many rows addCity produces.

The locate-fail test has the same gap. It marks 深圳 as a located city that the user did not add, inserts a weathermessage row for 101280601 and then asserts that both tables hold zero rows for that area after the failure. If the insert into weathermessage returned nothing, or the update did not set local, the zero counts would still pass and the test would claim a deletion that never had anything to delete. So before the failure I will check that a cityorder row for 101280601 with local = "local" exists and that a weathermessage row for that area exists. The first check also confirms that the update actually marked the row as located, which is the precondition the failure path relies on.

The second half of that test re-adds the city, sets added = 1 and local = "local", sends the failure again and expects a row with local = ''. Here too the result only shows the column was blanked if it held "local" just before. I will assert that right after the update and before the second handle. This assumes the update marks the re-added row the same way the first update did. That is what the test already expects, since it later finds exactly one row for that area with an empty local column.

In the double-clock test, the relay check takes the last entry of shadowOf(app).getBroadcastIntents() after the clock action. Nothing clears that list first, so entries from application start or from earlier in the run are probably still on it. If the action sent no broadcast at all, the last entry would be some unrelated earlier one, and the test would fail with a misleading action mismatch rather than reporting that nothing was sent. If the list were empty, get(-1) would throw an index error instead of a readable assertion. I will clear the broadcast list right before the action and assert that the list is non-empty afterwards. Then the last entry is guaranteed to come from this action, and the action and clockstatus assertions keep exactly their current meaning. Searching for the relay by action anywhere in the list would remove the requirement that it is sent last, which the comment states, so I keep the position check and only make its input clean.

The widget half of the double-clock test adds widget 41 of type 2 and expects exactly one weather_widget row, and later expects none after the delete. The "exactly one" could also hold if a row for 41 already existed and the add did nothing. Asserting zero rows for widget 41 before the add closes that gap cheaply and matches the delete check that follows.

I am deliberately leaving the time-sync test alone. Its count of received time requests depends on how WeatherServer records faulted requests, and I cannot tell that from these lines. The alarm test under the recorded language already clears broadcasts before its action and already checks the kept row with an exact count, so it needs nothing.

None of this changes the handle, query or count helpers, the setup or the teardown. Every existing assertion stays, with the same expected values. The new checks sit in front of the existing ones or sit alongside them on the same data.

Edge cases: the set comparison treats a null cityId as a member, but assertNotNull fires first for that intent, so the failure message stays the clearer one. Clearing the broadcast list in the double-clock test happens after setDoubleClockWidgetStatus(2), so any broadcast that call might send does not count as the relay. The pre-checks rely only on helpers the tests already use, query through the provider authority and count, and add no new provider access.

What the sharpened tests pin down: the all-cities alarm starts one refresh per distinct added city; PROVIDERS_CHANGED really turns LBS on from off; the locale change really renames an existing Chinese row; the locate failure really deletes rows that existed and really blanks a local column that held "local"; the clock relay is the last broadcast of that action itself; and the widget add creates the row rather than finding one already there.

@@ -36,8 +36,11 @@
 import com.vivo.weather.provider.dataParse.WeatherInfoUpdateJobService;
 import com.vivo.weather.provider.dataParse.WidgetClockWeatherInfoUpdateJobService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,6 +118,9 @@
         // Added under its Chinese name while the locale is Chinese; after the switch to US English
         // the locale change must rename the row to Shanghai and leave none under the old name.
         WeatherRefreshTest.addCity(resolver, "上海", "101020100");
+        // The row must be there under the Chinese name before the switch, or the zero count below
+        // would hold without any rename.
+        assertTrue(count("cityorder", "area_id = ? AND city = ?", "101020100", "上海") > 0);
         Locale.setDefault(Locale.US);
         handle(new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertEquals(0, count("cityorder", "area_id = ? AND city = ?", "101020100", "上海"));
@@ -185,16 +191,20 @@
         // WeatherInfoUpdateJobService start.
         List<Intent> ran = handle(new Intent("com.vivo.weather.update.ALARM_ALERT_ALL").putExtra("tag_time_change", true));
         int refreshed = 0;
+        Set<String> refreshedIds = new HashSet<>();
         for (Intent intent : ran) {
             // Other services the action starts are skipped; only refresh jobs are counted and each
             // must carry a cityId and auto = "1".
             if (WeatherInfoUpdateJobService.class.getName().equals(intent.getComponent().getClassName())) {
                 refreshed++;
                 assertNotNull(intent.getStringExtra("cityId"));
+                refreshedIds.add(intent.getStringExtra("cityId"));
                 assertEquals("1", intent.getStringExtra("auto"));
             }
         }
         assertEquals(2, refreshed);
+        // Two starts for the same city would also count to two; the ids must name both cities.
+        assertEquals(new HashSet<>(Arrays.asList("101020100", "101210101")), refreshedIds);
     }
 
     @Test
@@ -212,6 +222,10 @@
         day.put("area_id", "101280601");
         // A daily weather row with the same area id, which must go together with the city.
         resolver.insert(Uri.parse(WeatherRefreshTest.AUTHORITY + "weathermessage"), day);
+        // Both rows must exist before the failure, with the city marked as located, or the zero
+        // counts below would hold even if nothing were cleared.
+        assertTrue(count("cityorder", "area_id = ? AND local = ?", "101280601", "local") > 0);
+        assertTrue(count("weathermessage", "area_id = ?", "101280601") > 0);
         // Sets the time-zone-changed flag, the condition under which the locate failure clears the
         // located city.
         WeatherProviderApplication.instance.setTimezoneChange(true);
@@ -229,6 +243,8 @@
         // blank its local column.
         local.put("added", 1);
         resolver.update(Uri.parse(WeatherRefreshTest.AUTHORITY + "cityorder"), local, "area_id = ?", new String[]{"101280601"});
+        // The row must hold "local" first, so the empty column below shows the failure blanked it.
+        assertTrue(count("cityorder", "area_id = ? AND local = ?", "101280601", "local") > 0);
         handle(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
         assertEquals(1, count("cityorder", "area_id = ? AND local = ''", "101280601"));
     }
@@ -236,6 +252,11 @@
     @Test
     public void lbsCheckFollowsTheLocationSwitchAndTheUninstallCheckRemovesTheProviderBesideAnOldWeatherApp() throws Exception {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Starts from the provider disabled and checked, so the flag is known to be off before the
+        // switch is turned on.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        handle(new Intent("com.vivo.weather.provider.ACTION_LBSCHECK"));
+        assertFalse(AppSettings.isLBS());
         // Enabling the network provider and broadcasting PROVIDERS_CHANGED must turn the stored
         // LBS flag on; disabling it and sending ACTION_LBSCHECK must turn it off.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -267,16 +288,21 @@
     public void doubleClockAndWidgetActions() throws Exception {
         // Starting at status 2 makes the change to 1 carried by sClockStatus visible.
         AppSettings.setDoubleClockWidgetStatus(2);
+        // Cleared so the last broadcast read below can only be one this action sent.
+        shadowOf(app).clearBroadcastIntents();
         handle(new Intent("com.vivo.doubletimezoneclock.ACTION_TIMEZONE_OR_CITY_LOCATION_CHANGE").putExtra("sClockStatus", 1));
         assertEquals(1, AppSettings.getDoubleClockWidgetStatus());
         // The last broadcast sent must relay the new status as clockstatus under
         // ACTION_CLOCK_STATUS_PROVIDER_CHANGE.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.vivo.weather.provider.ACTION_CLOCK_STATUS_PROVIDER_CHANGE", sent.getAction());
         assertEquals(1, sent.getIntExtra("clockstatus", 0));
 
         // Adding widget 41 of type 2 must make exactly one weather_widget row; the delete action
-        // must then leave no row with that id.
+        // must then leave no row with that id. No row for 41 may exist before the add.
+        assertEquals(0, count("weather_widget", "widget_id = ?", "41"));
         handle(new Intent("com.vivo.widgetweather.add.data").putExtra("widgetID", 41).putExtra("type", 2));
         assertEquals(1, count("weather_widget", "widget_id = ? AND type = ?", "41", "2"));
         handle(new Intent("com.vivo.widgetweather.delet.data").putExtra("widgetID", 41));
